The loading image turns by a fixed amount each time a frame is prepared, so one full turn always takes 36 frames and its real length depends on how quickly frames arrive. On a busy device the spinner slows down, and on a fast one it hurries. Let the owner of the view choose how long one turn takes in milliseconds, and have the spin hold that length at any frame rate, keeping the present easing within each turn. It should be possible to change the length or go back while spinning. Owners that choose nothing must get exactly today's spin.

The spin angle lives in mRotateDegree, and onPreDraw is what moves it: it adds 10 degrees and wraps at 360. The eased value actually used for drawing, mInterpolatedRotateDegree, is then derived from that angle. Nothing in this step looks at a clock. The view therefore counts frames, and 36 of them make a turn however long they take.

That makes the visible speed a by-product of the frame rate. If frames come 20 ms apart, a turn lasts 720 ms; at 40 ms apart it lasts 1440 ms. The second case is the awkward one, because a loading image is shown when the device is likely to be busy, which is when frames tend to arrive late. There is also no way for an owner to ask for a particular pace, since the 10 is a literal inside onPreDraw.

What I want is an optional turn length in milliseconds. When it is set, each frame advances the angle by the share of a turn that matches the time since the previous frame. With a length of 1200 ms, a 20 ms gap gives 6 degrees and a 40 ms gap gives 12, so a turn takes 60 frames in one case and 30 in the other, and 1200 ms in both. Under the present lines both gaps give 10 degrees.

A configurable number of degrees per frame would be a smaller change, but it leaves the real problem in place: the owner would have to guess the frame rate to get a duration. Deriving the angle directly from the clock, as the current time modulo the turn length, would be simple too, but then changing the length in mid-spin would make the image jump to an unrelated angle. Accumulating elapsed time onto mRotateDegree avoids that, and it leaves the rest of onPreDraw with the same input it has now.

The default has to stay as it is. The loading button that owns this view only constructs it and sets its drawable, so it never chooses a length, and it must keep the 10 degree step. I use a length of zero to mean that no duration is chosen, and keep the old expression for that case. The first prepared frame then still gives 10 degrees, which the curve turns into about 29.2 degrees, and the thirty-sixth still lands on 0. Anything negative passed in is treated as zero, so there is one clear way back to the default and no negative length can reach the division.

The easing needs no change. The interpolator receives the angle divided by 360, and that fraction means the same thing whether the angle came from a fixed step or from elapsed time. An angle of 180 is drawn at 315 degrees either way. Only the comment that mixes the frame count with the curve has to be split, because the count of 36 frames holds for the default alone. The description at the top of the file should also say that there are two ways of advancing.

The first timed frame has no earlier frame to measure from. I keep a marker value for that and let the first frame add nothing, so the image starts from whatever angle it already has. The fixed step branch puts the marker back each time. Without that, an owner going from timed to fixed and later to timed again would have the whole untimed stretch counted as one gap. Going from one positive length to another needs no reset, since the last frame time is still valid and only the rate changes.

A long gap between prepared frames deserves care as well. I take the remainder of the elapsed time by the turn length while both are still integers, and only then convert to degrees. With 1200 ms and a gap of 3000 ms, the remainder is 600 ms, or 180 degrees, so an angle of 90 becomes 270 and is drawn at about 354.4. Dropping whole turns changes nothing on screen and keeps the float small. I measure with SystemClock.uptimeMillis, which does not move when the wall clock is adjusted, so the elapsed time cannot go negative.

The length is probably set from the UI thread while frames are prepared on a rendering thread. I make the field volatile and read it once per frame into a local, so a reset to zero between the check and the division cannot cause a divide by zero. The setter writes only that one field; the angle and the last frame time stay with the code that prepares frames. One limit remains: a length close to the frame gap cannot look smooth, and a length equal to it would look frozen. That follows from sampling, so I leave the choice to the owner.

A test should pin down the default first: 36 prepared frames bring the angle back to 0 with no length chosen. With a controllable clock it should then check that 1200 ms gives 6 and 12 degrees for gaps of 20 and 40 ms, that the first timed frame adds nothing, that a 3000 ms gap adds 180, and that setting zero or a negative length brings the 10 degree step back from the current angle.

@@ -1,12 +1,14 @@
 /*
  * Draws a spinning loading image as a textured square through the shared GL program. onPreDraw
  * rebuilds translation, scale and alpha from the view position and animation info, and it advances
- * the spin angle. onDraw then applies the rotation and issues the draw, so onPreDraw must run
- * before each onDraw. The view also claims every touch it receives.
+ * the spin angle, by a fixed step per frame or, when a turn duration is set, by the time that has
+ * passed since the previous frame. onDraw then applies the rotation and issues the draw, so
+ * onPreDraw must run before each onDraw. The view also claims every touch it receives.
  */
 package com.lge.camera.app.shotMode.sticker.gl;
 
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,6 +22,13 @@
 import java.nio.Buffer;
 
 public class GLStickerLoadingView extends GLViewBase {
+    // Marks that there is no earlier timed frame to measure from.
+    private static final long NO_STEP_TIME = -1L;
+
+    // Length of one turn in milliseconds; zero keeps the fixed step per frame. Volatile because it
+    // may be set on a different thread from the one that prepares the frames.
+    private volatile long mTurnDurationMillis = 0L;
+    private long mLastStepTime = NO_STEP_TIME;
     private DecelerateInterpolator mInterpolator = new DecelerateInterpolator(1.5f);
     private float mInterpolatedRotateDegree;
     private float mRotateDegree = 0.0f;
@@ -30,6 +39,18 @@
 
     public void setImageResource(int drawableId) {
         this.mNormalCache.setDrawable(drawableId, getSCInf().getActCtx());
+    }
+
+    /**
+     * Sets how long one full turn of the loading image takes, whatever the frame rate.
+     * The easing within a turn is kept, and a change made while the image spins carries on from
+     * the angle it has reached.
+     *
+     * @param durationMillis time for one turn in milliseconds; zero or less selects the default,
+     *                       a fixed step per frame
+     */
+    public void setTurnDuration(long durationMillis) {
+        this.mTurnDurationMillis = Math.max(durationMillis, 0L);
     }
 
     @Override
@@ -46,10 +67,9 @@
         ((Buffer) this.mVertexBuffer).position(0);
         ((Buffer) this.mIndexBuffer).position(0);
         ((Buffer) this.mTextureBuffer).position(0);
-        // Steps 10 degrees per frame and wraps, giving 36 frames per turn (10, 20, ... 350, 0).
-        // The decelerate curve with factor 1.5 is 1 - (1 - t)^3, so step 180 (t = 0.5) is drawn at
+        this.mRotateDegree = getNextRotateDegree();
+        // The decelerate curve with factor 1.5 is 1 - (1 - t)^3, so angle 180 (t = 0.5) is drawn at
         // 0.875 * 360 = 315 degrees: fast at the start of each turn and slow near its end.
-        this.mRotateDegree = (this.mRotateDegree + 10.0f) % 360.0f;
         this.mInterpolatedRotateDegree = this.mInterpolator.getInterpolation(this.mRotateDegree / 360.0f) * 360.0f;
         // Keeps the rendering duration at no less than 33 ms.
         this.mDurationForRendering = Math.max(this.mDurationForRendering, 33L);
@@ -91,4 +111,21 @@
         // Reports every touch as handled, whatever its position or action.
         return true;
     }
+
+    private float getNextRotateDegree() {
+        // Read once, so that a change during the frame cannot lead to a division by zero.
+        long turnDuration = this.mTurnDurationMillis;
+        if (turnDuration <= 0L) {
+            // Steps 10 degrees per frame and wraps, giving 36 frames per turn (10, 20, ... 350, 0).
+            this.mLastStepTime = NO_STEP_TIME;
+            return (this.mRotateDegree + 10.0f) % 360.0f;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first timed frame adds nothing and only gives the next one a time to measure from.
+        long elapsed = this.mLastStepTime == NO_STEP_TIME ? 0L : now - this.mLastStepTime;
+        this.mLastStepTime = now;
+        // Whole turns are dropped before the conversion, so a long gap costs no float precision.
+        float stepDegree = (elapsed % turnDuration) * 360.0f / turnDuration;
+        return (this.mRotateDegree + stepDegree) % 360.0f;
+    }
 }
